The combo box filter spells out its daoType dispatch twice: once for Quote selections and once for every other item. Both copies repeat the same three daoType values and the same "DAO-Type not known!" exception, so supporting a new type or changing a mapping means editing two parallel branches and keeping them in step by hand. The selection handler should decide the filter key in one place, with each daoType listed once. It should keep exactly today's behaviour for every selection: the keys fired, wildcard handling for strings, logging of mismatched items and the exception for unknown types.

Today `actionPerformed` reads the selected item, returns early on null and fires a wildcard `ValueMatcher` for a String. For anything else it runs an `if (selectedItem instanceof Quote)` test, and inside each arm it walks the same `daoType == 2`, `daoType == 1`, `daoType == 3` ladder, ending in the same `throw new IllegalArgumentException("DAO-Type not known! ("+daoType+")")`. The two arms differ only in where the key comes from: the Quote arm reads `category.id`, `salesRepresentative.kind` or `customer.id`, while the other arm casts to `BuildingProject`, `ModelRecord` or `Customer` and reads `id` or `kind`. The result goes into a local `modeltypekind`, initialised to 0, and then into one `fireChanged`.

The duplication sits in the daoType dispatch, not in the data. Each daoType really has two sources, one for a Quote and one for a plain item, and the code organises this by item kind first and daoType second. That is why the ladder and the throw appear twice. If I turn the nesting around, testing daoType once and choosing between the Quote source and the cast inside each case, every daoType shows up once, the throw shows up once, and each case keeps its two sources on a single line next to each other, where a mismatch is easy to spot.

I am moving the key derivation into a private `keyOf(Object selectedItem)` that returns the int directly. That also removes the `modeltypekind = 0` placeholder, which was never needed for definite assignment, since every path assigns the variable or throws before `fireChanged`. `actionPerformed` shrinks to `fireChanged(new ValueMatcher(keyOf(selectedItem), daoType))` inside the existing try/catch. The arguments are evaluated before `fireChanged` runs, just as the key was computed before it before, so whatever `keyOf` throws still stops the fire.

Another option the code seems to invite is treating a Quote as a wrapper: pull out its related object and pass it through the same cast ladder, on the guess that `category` is a `BuildingProject`, `salesRepresentative` a `ModelRecord` and `customer` a `Customer`. That would be shorter, but nothing here confirms those field types. If `category` turned out to be something else, a Quote selection would start throwing ClassCastException and get logged instead of filtered. Reading the fields directly, as now, keeps the change free of that guess. Checking daoType in the constructor is also tempting, but it would move the IllegalArgumentException from selection time to construction time, and callers only build matchers with 1, 2 and 3. I am not changing when or whether that exception happens.

Exceptions have to behave the same way. A non-Quote item that does not match the daoType still fails at the cast and throws ClassCastException, which is still caught and logged at SEVERE with the same message, and nothing is fired. An unknown daoType still throws IllegalArgumentException with the same text. Because it is not a ClassCastException it still escapes `actionPerformed`, now from inside `keyOf`. A null `category`, `salesRepresentative` or `customer` on a Quote still causes a NullPointerException that is not caught, exactly as the inline field reads do now. The null and String checks in front of the try block stay as they are.

Some examples. With `daoType` 3 and a Quote whose `customer.id` is 7, both versions fire `ValueMatcher(7, 3)`. With `daoType` 2 and a `Customer` selected, the old code's cast to `BuildingProject` fails and is logged. The new code takes the same cast, since the item is not a Quote, and logs the same way. With `daoType` 1 and a `ModelRecord` whose `kind` is 4, both fire `ValueMatcher(4, 1)`. A hypothetical `daoType` 5 with any non-String item throws "DAO-Type not known! (5)" in both.

One point about the typed expression: each case is a conditional that picks between a Quote field and a cast field. Both sides were assigned to an int before, so they are int-compatible, and numeric promotion in the conditional produces a value the int return type accepts. The `instanceof Quote` test is done once at the top of `keyOf` and stored in a boolean, so each case reads the same decision.

Nothing outside this class needs to change. The constructor, the listener registration and the public surface stay the same, and the three matchers in the quote manager dialog, built with daoTypes 1, 3 and 2, get the same keys as before. The comment that described the cast rules inside the else branch goes away with the branch. I move what it said into a comment on `keyOf`, including the fact that the IllegalArgumentException is not caught by `actionPerformed`, so no comment becomes false.

A test should pin down, for each daoType from 1 to 3, that a Quote selection fires the key read from the matching related field and that a plain item of the expected class fires its own `id` or `kind`. It should also check that a mismatched plain item fires nothing and does not throw, that a String fires the wildcard, that a null selection fires nothing, and that an unknown daoType makes `actionPerformed` throw IllegalArgumentException with the daoType in the message.

@@ -30,7 +30,6 @@
 
     public void actionPerformed(ActionEvent e) {
         Object selectedItem = comboBox.getSelectedItem();
-        int modeltypekind = 0;
 
         // A null selection, such as on an empty box, fires nothing, so the current filter stays in
         // place.
@@ -42,34 +41,7 @@
             fireChanged(new ValueMatcher(ValueMatcher.WILDCARD, daoType));
         }else {
             try {
-                // For a Quote, the key comes from its related object for the same daoType.
-                if(selectedItem instanceof Quote) {
-                    Quote quoteRecord = (Quote) selectedItem;
-                    if (daoType == 2) {
-                        modeltypekind = quoteRecord.category.id;
-                    }else if (daoType == 1) {
-                        modeltypekind = quoteRecord.salesRepresentative.kind;
-                    }else if (daoType == 3) {
-                        modeltypekind = quoteRecord.customer.id;
-                    }else {
-                        throw new IllegalArgumentException("DAO-Type not known! ("+daoType+")");
-                    }
-                }else {
-                    // Other items are cast by daoType: 2 expects a BuildingProject, 1 a
-                    // ModelRecord and 3 a Customer. Any other daoType throws
-                    // IllegalArgumentException, which is not caught here and leaves
-                    // actionPerformed.
-                    if (daoType == 2) {
-                        modeltypekind = ((BuildingProject)selectedItem).id;
-                    }else if (daoType == 1) {
-                        modeltypekind = ((ModelRecord)selectedItem).kind;
-                    }else if (daoType == 3) {
-                        modeltypekind = ((Customer)selectedItem).id;
-                    }else {
-                        throw new IllegalArgumentException("DAO-Type not known! ("+daoType+")");
-                    }
-                }
-                fireChanged(new ValueMatcher(modeltypekind, daoType));
+                fireChanged(new ValueMatcher(keyOf(selectedItem), daoType));
             }catch(ClassCastException cce) {
                 logger.log(Level.SEVERE, "DAO-Type not known!", cce);
             }
@@ -77,4 +49,22 @@
 
     }
 
+    /*
+     * Derives the filter key of a selected item for this matcher's daoType. A Quote yields the key
+     * of its related object for the same daoType. Other items are cast by daoType: 2 expects a
+     * BuildingProject, 1 a ModelRecord and 3 a Customer, so a mismatch throws ClassCastException.
+     * Any other daoType throws IllegalArgumentException, which actionPerformed does not catch.
+     */
+    private int keyOf(Object selectedItem) {
+        boolean quote = selectedItem instanceof Quote;
+        if (daoType == 2) {
+            return quote ? ((Quote) selectedItem).category.id : ((BuildingProject) selectedItem).id;
+        }else if (daoType == 1) {
+            return quote ? ((Quote) selectedItem).salesRepresentative.kind : ((ModelRecord) selectedItem).kind;
+        }else if (daoType == 3) {
+            return quote ? ((Quote) selectedItem).customer.id : ((Customer) selectedItem).id;
+        }
+        throw new IllegalArgumentException("DAO-Type not known! ("+daoType+")");
+    }
+
 }
